The main tab screen only honours a `zq_fenxi` or `lq_fenxi` launch bundle when it is first created. If the screen is already running, the request is silently dropped. If the screen is recreated or reopened from recents, an old request is replayed, forcing the sport back and opening `Zq_FenXi` or `Lq_FenXi` again. Rebuilding the tabs for a sport change also always throws the user back to LiveScores.

Each request should be acted on once, whether or not the screen is running, and should land on LiveScores for its sport. Other rebuilds should keep the current tab. Shutdown requests must work as before and take precedence.

The launch bundles are read in exactly one place, at the end of `onCreate`. That code looks for `zq_fenxi` and `lq_fenxi` on `getIntent()`, calls `changeClient` with 1 or 2, and opens `Zq_FenXi` or `Lq_FenXi` when `gofenxi` is true. `onNewIntent`, which Android calls when a launch reaches an instance that already exists, only looks for `Intent_Para_ShutDown`. So the same intent has two meanings depending on whether the activity happens to be alive, and in the second case it means nothing at all.

A concrete case shows the loss. Say the active type is 2, the user is on the Database tab, and an intent arrives with a `zq_fenxi` bundle whose `gofenxi` is true. Today `onNewIntent` checks for the shutdown extra, finds none and returns: the type stays 2, the tab stays Database and no `Zq_FenXi` opens. I want that input to set the type to 1, reset the stores, build the tabs on LiveScores and start `Zq_FenXi` with the bundle's extras, which is what a fresh creation does with it.

The opposite fault sits in the same `onCreate` code, because it never looks at `savedInstanceState`. Android recreates an activity with the intent that first launched it, and that intent still carries the bundle. If the user launched with `zq_fenxi`, went back from `Zq_FenXi`, switched to type 2 and then the activity is recreated, `changeClient(1)` runs again and `Zq_FenXi` is pushed on top again. Nobody asked for that a second time.

Reopening from recents is a third variation. If the activity has been finished, the task can be started again from its original intent, this time with no saved state, so checking the bundle alone is not enough. The platform marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I treat a creation as fresh only when the saved state is null and that flag is absent. Both conditions are cheap and go in one small method that says why they exist.

I considered removing the extras from the intent once they are handled. That works while the same `Intent` object survives, but after process death the system hands back its own copy with the extras intact, so the replay returns. Relying on the saved state covers both situations without mutating anything. It does assume the chosen sport survives on its own; `AppSettings.setClientType` probably persists it, and that is worth confirming, since recreation no longer sets it from the old bundle.

I also considered calling `setIntent` in `onNewIntent` and letting shared code read `getIntent()`. The shutdown path argues against it: it deliberately copies its value onto the current intent as `Intent_Para_ShutDown_Action` for `onDestroy` to find. Swapping the current intent would disturb that arrangement for no gain. Passing the received intent as a parameter leaves `getIntent()` exactly as it is, and the replay check means the older intent left there does no harm.

With both entry points needing the same handling, the two nearly identical bundle blocks become one method that takes the extra name, the sport and the target class, called once for each extra. The order stays `zq_fenxi` first and `lq_fenxi` second. An intent holding both therefore ends on type 2 after processing each in turn, as it does today. The two null-check log messages keep their text too, though they now appear for every handled intent and not for a recreation.

Then there is the tab. `initTabs` always ends with `setCurrentTabByTag("LiveScores")`, so any rebuild discards the user's place. The method is package-visible, so a helper class probably calls it after a sport switch, and somebody comparing odds in the two sports has to tap Live Odds again each time. Both sports build tabs with the same three tags, so the current tag is always meaningful in the rebuilt screen.

The tag has to be read before `setContentView(R.layout.main)` runs, because that call replaces the tab host. I read it through `getTabHost()`, which `TabActivity` provides and which always refers to the host in the present layout. During the first build that host has no tabs, so the tag is null and LiveScores is chosen, keeping the initial result. With Live Odds selected and the type going from 1 to 2, the present code ends on LiveScores; the new code ends on Live Odds. A rebuild coming after a type with no tabs also sees null and falls back to LiveScores.

A launch request should not inherit that kept tab. On a fresh creation it always lands on LiveScores, and a running screen ought to match. So the building work moves into a method that is told which tab to show. `changeClient`, which only the launch handling uses, passes LiveScores when the sport differs. When the sport is already active it selects that tab without resetting the stores or rebuilding. Asking for the right tab up front also avoids showing Database for a moment only to leave it.

While the tab building is being reshaped, its two branches can fold into one. They differ only in `LiveScoresActivity` versus `LqLiveScoresActivity` for the first tab; the other two tabs, the icons and the enabling call are the same. Choosing the class first and returning early for any other type keeps the rule that types besides 1 and 2 get no tabs. The tags become constants because they now matter in more than one method, and a mistyped tag would make the selection do nothing.

Shutdown must win if an intent carries both kinds of extra. Once `onNewIntent` has stored the value and called `super.finish()`, it returns, so no `FenXi` screen is started on top of an activity that is closing. An ordinary launch with none of these extras passes through the handling without touching the sport or the tab. Doing the work directly in `onNewIntent` is fine, since Android delivers it on the main thread and pauses a resumed activity first.

Tests should pin the request on each route: fresh creation, delivery to a running screen with the same and with the other sport, recreation with saved state, and a start from recents. Each should check the active type, the selected tab and whether `Zq_FenXi` or `Lq_FenXi` starts, including a bundle where `gofenxi` is false. Separate cases should cover `initTabs` keeping Live Odds and Database, the first build choosing LiveScores, and a combined shutdown and `zq_fenxi` intent opening nothing.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's tab screen. For client type 1 or 2 it builds LiveScores, Live Odds and Database
  * tabs; the first tab opens LiveScoresActivity or LqLiveScoresActivity. changeClient switches the
- * stored type, resets the stores and rebuilds the tabs. finish() shows an exit dialog, and
+ * stored type, resets the stores and rebuilds the tabs on LiveScores; initTabs on its own keeps
+ * the tab that is showing. A zq_fenxi or lq_fenxi bundle in a launch intent asks for a sport and
+ * optionally for Zq_FenXi or Lq_FenXi. It is handled once, by onCreate for a fresh launch or by
+ * onNewIntent when the activity already runs. finish() shows an exit dialog, and
  * callSuperFinish closes without it. Shutdown takes two steps: onNewIntent copies the
  * Intent_Para_ShutDown value into this activity's intent as Intent_Para_ShutDown_Action and
  * finishes, and then onDestroy sees that extra and shuts the app down.
@@ -43,6 +46,21 @@
 
 public class MainActivity extends TabActivity {
 
+    /**
+     * Tab names, used as both tag and label. Client types 1 and 2 share them, so a tag read
+     * before a sport change is still valid after it.
+     */
+    private static final String TAB_LIVE_SCORES = "LiveScores";
+    private static final String TAB_LIVE_ODDS = "Live Odds";
+    private static final String TAB_DATABASE = "Database";
+
+    /**
+     * Bundles a launch intent may carry, and the flag inside them that asks for the FenXi screen.
+     */
+    private static final String EXTRA_ZQ_FENXI = "zq_fenxi";
+    private static final String EXTRA_LQ_FENXI = "lq_fenxi";
+    private static final String KEY_GO_FENXI = "gofenxi";
+
     int clientType = 0;
     private CustomTabHost tabHost;
     /**
@@ -55,7 +73,7 @@
     /**
      * Builds a tab indicator as a TextView with the icon above the label and 5 dp of top padding
      * converted to pixels. The tab name serves as both tag and label, which is how
-     * setCurrentTabByTag("LiveScores") finds the first tab.
+     * setCurrentTabByTag finds a tab from one of the TAB_ constants.
      */
     private TabSpec createTab(String tabName, int iconId, Intent tabIntent) {
         TabSpec tabSpec = tabHost.newTabSpec(tabName);
@@ -73,38 +91,49 @@
     }
 
     /**
-     * Rebuilds the whole tab screen: it sets the layout again and removes all hosted activities
-     * before adding tabs, so it can run again after a sport change. Types other than 1 and 2 get
+     * Rebuilds the tab screen for the active sport and keeps the tab the user is on. The first
+     * build has no current tab yet, so it starts on LiveScores.
+     */
+    final void initTabs() {
+        // Read the tag first: buildTabs replaces the layout and the tab host with it.
+        String selectedTag = super.getTabHost().getCurrentTabTag();
+        buildTabs(selectedTag == null ? TAB_LIVE_SCORES : selectedTag);
+    }
+
+    /**
+     * Sets the layout again and removes all hosted activities before adding tabs, so it can run
+     * again after a sport change. selectedTag names the tab to show. Types other than 1 and 2 get
      * no tabs.
      */
-    final void initTabs() {
+    private void buildTabs(String selectedTag) {
         Log.d("debug#", "InitPageData");
         super.setContentView(R.layout.main);
         super.getLocalActivityManager().removeAllActivities();
         this.tabHost = (CustomTabHost) super.findViewById(android.R.id.tabhost);
         this.tabHost.setup(super.getLocalActivityManager());
         this.tabHost.setCurrentTabEnable(false);
+
+        // Only the first tab differs between the sports.
+        Class<?> liveScoresClass;
         if (ScoreApplication.clientType == 1) {
-            this.tabHost.addTab(this.createTab("LiveScores", R.drawable.tab_1, new Intent(this, LiveScoresActivity.class)));
-            this.tabHost.addTab(this.createTab("Live Odds", R.drawable.tab_2, new Intent(this, RealtimeIndexActivity.class)));
-            this.tabHost.addTab(this.createTab("Database", R.drawable.tab_5, new Intent(this, DataBaseActivity.class)));
-            this.tabHost.setCurrentTabEnable(true);
-            this.tabHost.setCurrentTabByTag("LiveScores");
+            liveScoresClass = LiveScoresActivity.class;
+        } else if (ScoreApplication.clientType == 2) {
+            liveScoresClass = LqLiveScoresActivity.class;
+        } else {
             return;
         }
 
-        if (ScoreApplication.clientType == 2) {
-            this.tabHost.addTab(this.createTab("LiveScores", R.drawable.tab_1, new Intent(this, LqLiveScoresActivity.class)));
-            this.tabHost.addTab(this.createTab("Live Odds", R.drawable.tab_2, new Intent(this, RealtimeIndexActivity.class)));
-            this.tabHost.addTab(this.createTab("Database", R.drawable.tab_5, new Intent(this, DataBaseActivity.class)));
-            this.tabHost.setCurrentTabEnable(true);
-            this.tabHost.setCurrentTabByTag("LiveScores");
-        }
-    }
-
-    /**
-     * Does nothing when the type is already active; otherwise the stores are reset before
-     * initTabs, so the new tabs read from reset stores.
+        this.tabHost.addTab(this.createTab(TAB_LIVE_SCORES, R.drawable.tab_1, new Intent(this, liveScoresClass)));
+        this.tabHost.addTab(this.createTab(TAB_LIVE_ODDS, R.drawable.tab_2, new Intent(this, RealtimeIndexActivity.class)));
+        this.tabHost.addTab(this.createTab(TAB_DATABASE, R.drawable.tab_5, new Intent(this, DataBaseActivity.class)));
+        this.tabHost.setCurrentTabEnable(true);
+        this.tabHost.setCurrentTabByTag(selectedTag);
+    }
+
+    /**
+     * Shows the LiveScores tab of the given sport. When the type is already active only the tab
+     * is selected; otherwise the stores are reset before buildTabs, so the new tabs read from
+     * reset stores.
      */
     private void changeClient(int clientType) {
         Log.d("debug#", "changeClient");
@@ -113,7 +142,46 @@
         if (ScoreApplication.clientType != clientType) {
             AppSettings.setClientType(clientType);
             ScoreApplication.getInstance().resetStores();
-            initTabs();
+            buildTabs(TAB_LIVE_SCORES);
+        } else {
+            this.tabHost.setCurrentTabByTag(TAB_LIVE_SCORES);
+        }
+    }
+
+    /**
+     * Tells a real launch from a replay of an old one. A recreated activity has saved state, and
+     * a start from recents carries the history flag; both bring back the original intent, whose
+     * request has been handled already.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        int historyFlag = super.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return savedInstanceState == null && historyFlag == 0;
+    }
+
+    /**
+     * Acts on the zq_fenxi and lq_fenxi bundles of an intent, in that order. An intent without
+     * them changes nothing.
+     */
+    private void handleLaunchRequest(Intent intent) {
+        this.handleFenXiBundle(intent, EXTRA_ZQ_FENXI, 1, Zq_FenXi.class);
+        this.handleFenXiBundle(intent, EXTRA_LQ_FENXI, 2, Lq_FenXi.class);
+    }
+
+    /**
+     * Switches to the sport the bundle stands for. When its gofenxi is true, it also opens
+     * fenXiClass with the bundle's extras.
+     */
+    private void handleFenXiBundle(Intent intent, String extraName, int clientType, Class<?> fenXiClass) {
+        Bundle bundle = intent.getBundleExtra(extraName);
+        Logger.log("debug#", extraName + " bundle is null ? " + (bundle == null));
+        if (bundle == null) {
+            return;
+        }
+        this.changeClient(clientType);
+        if (bundle.getBoolean(KEY_GO_FENXI)) {
+            Intent it = new Intent(this, fenXiClass);
+            it.putExtras(bundle);
+            this.startActivity(it);
         }
     }
 
@@ -173,9 +241,8 @@
      * Builds the tabs, starts the background service and clears notification IDs 1000 to 1014. The
      * com.umeng.a call runs only while ScoreApplication.isSyncing is false, and it sets the flag
      * first. The handler message is posted only if none is queued, so repeated creates do not
-     * stack messages. A launch intent with a zq_fenxi or lq_fenxi bundle switches to sport 1 or 2.
-     * When that bundle's gofenxi is true, it also opens Zq_FenXi or Lq_FenXi with the bundle's
-     * extras.
+     * stack messages. The zq_fenxi and lq_fenxi bundles of the launch intent are handled only for
+     * a fresh launch, so a recreated activity does not repeat them.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,25 +267,8 @@
             msg.what = 1401031449;
             this.handler.sendMessage(msg);
         }
-        Bundle from_zq_fenxi_bundle = super.getIntent().getBundleExtra("zq_fenxi");
-        Logger.log("debug#", "zq_fenxi bundle is null ? " + (from_zq_fenxi_bundle == null));
-        if (from_zq_fenxi_bundle != null) {
-            this.changeClient(1);
-            if (from_zq_fenxi_bundle.getBoolean("gofenxi")) {
-                Intent it = new Intent(this, Zq_FenXi.class);
-                it.putExtras(from_zq_fenxi_bundle);
-                this.startActivity(it);
-            }
-        }
-        Bundle from_lq_fenxi_bundle = super.getIntent().getBundleExtra("lq_fenxi");
-        Logger.log("debug#", "lq_fenxi bundle is null ? " + (from_lq_fenxi_bundle == null));
-        if (from_lq_fenxi_bundle != null) {
-            this.changeClient(2);
-            if (from_lq_fenxi_bundle.getBoolean("gofenxi")) {
-                Intent it2 = new Intent(this, Lq_FenXi.class);
-                it2.putExtras(from_lq_fenxi_bundle);
-                this.startActivity(it2);
-            }
+        if (this.isFreshLaunch(savedInstanceState)) {
+            this.handleLaunchRequest(super.getIntent());
         }
     }
 
@@ -245,7 +295,11 @@
             String value = intent.getStringExtra("Intent_Para_ShutDown");
             super.getIntent().putExtra("Intent_Para_ShutDown_Action", value);
             super.finish();
-        }
+            // A closing activity must not open further screens.
+            return;
+        }
+        // The running activity serves the request itself, as onCreate does for a fresh launch.
+        this.handleLaunchRequest(intent);
     }
 
     /**
